startBatch is documented as the way to move the app list on to the next set of packages, but it only calls notifyDataSetChanged. A RecyclerView runs its layout animation once, after setLayoutAnimation, and not on a plain data change. So after the first batch, the new rows appear without animating. No animation ends, the counters stop moving, and the StepListener never reports onSecondPhase, onNextBatch or onScanComplete again. The battery screen's paged scan stalls after its first page. startBatch should animate the newly bound rows so that progress keeps being reported until the scan completes.

The adapter's progress reporting depends entirely on animation ends. buildLayoutAnimation returns a LayoutAnimationController around an AnimationSet that fades and scales a row. The set carries an AnimationListener whose onAnimationEnd increments stepCount and batchCount and then picks at most one of the three StepListener callbacks. The controller animates each child with a clone of that set, and the clone keeps the same listener. So every row that animates produces exactly one call into that counting block. Nothing else in the class touches the counters.

The battery screen builds the adapter with batchSize set to userApps.size() and passes the controller to rvAppList.setLayoutAnimation. It then feeds pages through setPackages(userApps.subList(pageStart, pageEnd)) followed by startBatch. The counters are meant to run across pages: batchCount reaches batchSize only when every user app has animated, and stepCount drives the per-page signals. That design only works if every page's rows animate.

startBatch does nothing but notifyDataSetChanged. On a ViewGroup, setLayoutAnimation raises the flag that makes the next dispatchDraw start the controller, and that flag is cleared once the animation has been started. A data change rebinds and lays out the children again, but it does not raise the flag. So the first page animates after the RecyclerView is set up, and every later page is drawn at once, with no animation and no onAnimationEnd. From the listener's point of view, the scan stops after the first page.

A concrete case shows the effect. Say there are 25 user apps and the first page holds ten rows. Under the present lines, ends 1 to 10 arrive. End 5 has stepCount 5 and batchCount 5, which is not 25, so onSecondPhase fires. End 10 has stepCount 10, so onNextBatch fires and stepCount goes back to 0. The caller probably reacts to onNextBatch by calling setPackages with the next subList and then startBatch. The rows change, but batchCount stays at 10 and stepCount at 0 for good. onScanComplete, which needs batchCount to equal 25, is never reached.

With the fix, the second page's ten rows animate again and produce ends 11 to 20. End 15 gives onSecondPhase, and end 20 gives onNextBatch with stepCount reset. The last page of five rows produces ends 21 to 25. At end 25, batchCount equals batchSize, and because the batch check wins, onScanComplete fires. That matches what the class comment promises: batchSize decides when onScanComplete fires.

The fix belongs in startBatch, because that is the call the class documents for refreshing the rows. ViewGroup already offers scheduleLayoutAnimation, which raises the same flag that setLayoutAnimation raises. Calling it alongside notifyDataSetChanged makes the next draw start the stored controller again. The controller itself does not change. The RecyclerView keeps it, so the same fade-and-scale runs with the same listener and feeds the same counters. There is no need to build a new controller per batch, which would also risk the caller's controller and the adapter's counters drifting apart.

The adapter does not hold the RecyclerView today, so it needs a reference to it. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, and overriding them keeps the public constructor and every caller unchanged. I prefer this to changing startBatch's signature to take the view. The battery screen already calls startBatch() with no arguments, and that call has to keep compiling and behaving as documented. On detach I only clear the field if it still points at the view being detached. If the adapter has already been attached to another RecyclerView, that newer reference stays.

An alternative would be to skip the animation and drive the counters directly from startBatch, for example by adding the page size to them. That would change what the listener's callbacks mean. The callbacks are documented as firing from onAnimationEnd, and the screen probably times its visual steps to the rows appearing. Replaying the animation keeps the callbacks tied to what the user sees, which is the stated contract of StepListener.

There are a few guards. If the adapter is not attached, there is nothing to animate, and startBatch should behave as it does today: it notifies and returns. If the RecyclerView has no layout animation, scheduleLayoutAnimation would raise a flag with nothing to run. It would be harmless, but it is pointless, so I check getLayoutAnimation first and skip in that case. The battery screen also builds a second adapter with apps.size(), sets its listener and layout animation, and never calls startBatch on it. It is unaffected and still relies on the one animation that setLayoutAnimation triggers.

The counters are not reset by startBatch, and they must not be. The whole point of passing userApps.size() as batchSize is that batchCount accumulates across pages. Resetting it per batch would make onScanComplete unreachable whenever a page is shorter than the total. The existing behaviour with no listener stays as described in the field comment. I do not touch the counting block at all, so the priority between the batch check and the two step checks is unchanged, and so is the worked example in its comment.

One edge case remains. If a page is empty, or setPackages is given null, getItemCount reports zero rows. Nothing animates and no callback follows, even with the replay. That is consistent with counting animation ends: an empty batch has no ends to count. Callers should not start an empty page. The subList bounds in the battery screen are probably derived from userApps.size(), so it likely never does.

The comments need updating. The file header says callers call startBatch "to refresh the rows", and the setPackages comment says the rows show the new list after startBatch calls notifyDataSetChanged. Both remain true but now leave out the part callers rely on. I will extend them to say that startBatch also replays the layout animation on the attached RecyclerView, so each batch advances the counters. The class Javadoc gets the same note.

A test should pin down the scenario above. Take an adapter with batchSize 25, attached to a RecyclerView that has buildLayoutAnimation's controller set. Record the callbacks while the first ten rows animate. Then call setPackages with the next ten and startBatch, let the animation finish, and do the same with the last five. The expected sequence is onSecondPhase, onNextBatch, onSecondPhase, onNextBatch, onScanComplete. Under the current code the sequence stops after the first onNextBatch.

A second test should cover the guards. Calling startBatch on an adapter that was never attached, or that was attached and then detached, must still only notify and must not throw. An adapter attached to a RecyclerView with no layout animation must not schedule one.

@@ -2,8 +2,9 @@
  * Binds a list of installed packages to icon-only rows and builds a layout animation that fades
  * and scales each row in. Each time that animation ends, its callback advances two counters, and
  * the StepListener given to setListener turns those counts into scan-complete, next-batch and
- * second-phase signals. Callers swap the data with setPackages and then call startBatch to refresh
- * the rows.
+ * second-phase signals. Callers swap the data with setPackages and then call startBatch, which
+ * refreshes the rows and replays the layout animation on the attached RecyclerView so that the
+ * new rows animate too and keep the counters moving from batch to batch.
  */
 package com.valroren.cleaner.main.battery;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows app icons and reports progress through StepListener each time a layout animation ends.
- * batchSize decides how often onScanComplete fires.
+ * batchSize decides how often onScanComplete fires. The counters run across batches, so every
+ * batch started with startBatch has to animate for the callbacks to keep arriving.
  */
 public class AppListAdapter extends RecyclerView.Adapter{
 	/**
@@ -44,6 +46,12 @@
 	private int stepCount;
 
 	private StepListener listener;
+
+	/**
+	 * The RecyclerView this adapter is attached to, kept so startBatch can replay the layout
+	 * animation that drives the StepListener callbacks. Null while the adapter is detached.
+	 */
+	private RecyclerView recyclerView;
 
 	public AppListAdapter(List<PackageInfo> packages, int batchSize) {
 		this.packages = packages;
@@ -80,6 +88,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Only forget the view being detached; the adapter may already sit on another one.
+		if(this.recyclerView==recyclerView){
+			this.recyclerView=null;
+		}
 	}
 
 	class AppListHolder extends RecyclerView.ViewHolder {
@@ -142,6 +165,8 @@
 			}
 		});
 		set.addAnimation(animation);
+		// The RecyclerView keeps this controller; startBatch replays it for every later batch, so
+		// the listener above counts the rows of each batch, not just the first one.
 		LayoutAnimationController controller =
 				new LayoutAnimationController(set, 0.5f);
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -150,12 +175,29 @@
 
 	public void setPackages(List<PackageInfo> packageInfos){
 		// Only the reference is swapped; the rows show the new list after startBatch calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and they animate (and report through the listener) because
+		// startBatch also replays the layout animation.
 		packages=packageInfos;
 	}
 
 	public void startBatch(){
 		notifyDataSetChanged();
+		// notifyDataSetChanged alone rebinds the rows without running the layout animation again,
+		// so no onAnimationEnd would follow and the StepListener would never hear about the new
+		// rows. Scheduling the animation makes the next layout pass animate every row again.
+		replayLayoutAnimation();
+	}
+
+	private void replayLayoutAnimation(){
+		if(recyclerView==null){
+			// Not attached: there are no rows on screen to animate.
+			return;
+		}
+		if(recyclerView.getLayoutAnimation()==null){
+			// No controller from buildLayoutAnimation was set, so there is nothing to replay.
+			return;
+		}
+		recyclerView.scheduleLayoutAnimation();
 	}
 
 	public void setListener(StepListener l){
